A forced refresh of the mobile barcode throws away the barcode already stored in preferences before it asks the server. If the wallet-id step or the barcode query then fails, the result carries no barcode at all, even though a usable one was stored on the device. The user is left without a barcode to show at the till. A failed forced refresh should still hand back the stored barcode. The result should also say where its barcode came from, and expose its status code, so the screen can tell a fresh barcode from a possibly outdated one.

Today `run` reads `AppPreferences.getMobileBarcode()` into `cachedBarcode` and, when `forceRefresh` is true, overwrites that local with an empty string. That sends a forced refresh into the same branch as a missing cache, which is the point of the flag. The side effect is that the only copy of the stored value inside `run` is gone. Nothing later in the method can reach it again, so every failure on the server path ends with `result.getData().getBarcode()` still null.

That failure path is not rare. It runs when the session has no wallet id and the app-token call fails or returns no result. It also runs when the barcode query returns a null payload or a payload that does not pass its `isEmpty()` check. In all of those cases the method sets a failure message and a status code, then hands over a result with an empty data holder. For a forced refresh this is strictly worse than not refreshing: the device had a barcode that the server wrote back on an earlier success, and the refresh made it disappear from the answer.

The second gap is in `BarcodeResult` itself. It holds `statusCode` and has `setStatusCode`, but no getter for it, so whichever step set the code is invisible to callers. It also has no way to say whether the barcode came from preferences or from the server. A caller that wants to show a "this may be outdated" hint after a refresh fails has nothing to go on except the Chinese message text. Matching on that text is fragile.

My plan keeps the existing branching exactly as it is and adds one step at the end. I keep the value read from preferences in its own local, `storedBarcode`. `cachedBarcode` still starts from it and is still cleared when `forceRefresh` is set, so the choice between the cache branch and the server branch does not change. Just before `taskResult.setValue(result)`, if the data holder still has no barcode and `storedBarcode` is not empty, I attach a model built from the stored string and mark the result as coming from a stale cache.

I considered falling back inside each failure branch instead: the token failure, the wallet-id else branch and the barcode-query else branch. That would put the same three lines in three places. It would also be easy to miss a path later, for example if another step is added between the token call and the query. Checking once at the end on "no barcode was produced" covers every failure path, including ones where the payload is null or the `isEmpty()` check fails. It also cannot fire on success, because success always sets the barcode.

The fallback cannot change runs without `forceRefresh`. In that case a non-empty stored value takes the cache branch and sets the barcode there, so the final condition is false. An empty stored value makes the `!TextUtils.isEmpty(storedBarcode)` half false. So a non-forced run gives the same data, code and message as today. The caller that constructs `new BarcodeTask(false)` sees no difference in what it gets. It only gains getters it may use or ignore.

On the stale fallback I deliberately leave the status code and message alone. They still describe the step that failed, such as the server code with "取得條碼失敗", or the token code with "取得walletId失敗". So a caller can show the stored barcode and still know the refresh did not work. Replacing them with 200 and no message, as the cache-hit branch does, would hide the failure, and that is the opposite of what a forced refresh is asking about.

The cache-hit branch and the fallback both need an `OPQueryMobileBarcode` built from a plain string with `setMobileBarcode`. I pull that into a small private static helper, `createStoredBarcode`, so both places build the model the same way. The server path keeps attaching the payload model it received, since that model may carry more than the barcode string.

For provenance I add a nested `Source` enum with `NONE`, `CACHE`, `SERVER` and `STALE_CACHE`. `BarcodeResult` gets a `source` field that starts as `NONE`, plus a setter. The cache branch sets `CACHE`, the server success path sets `SERVER` next to where it attaches the payload, and the fallback sets `STALE_CACHE`. I also add `getStatusCode`, `getSource`, `hasBarcode` and `isStale`, so callers can branch on values rather than strings. An enum reads better than two booleans here because the four states are mutually exclusive. A caller can switch on it without inventing an invalid combination.

Two examples. First, with the new code, `forceRefresh` true, preferences holding "/AB12CD3", the session already holding a wallet id, and the barcode query returning code 500 with a null payload. Today the result has status 500, message "取得條碼失敗" and a null barcode. With the change, status and message stay 500 and "取得條碼失敗". The barcode model carries "/AB12CD3", `getSource()` is `STALE_CACHE` and `isStale()` is true.

Second, `forceRefresh` false, preferences empty, no wallet id, and the token call returning no data. Today the message first becomes "取得WalletId失敗", then the later wallet-id check replaces it with "取得walletId失敗". The status is the token call's code and the barcode is null. With the change everything is identical, because `storedBarcode` is empty, and `getSource()` reports `NONE`.

Some things stay as they are. The cancellation check at the top still returns before `setValue`, so a cancelled task still yields no value and never reaches the fallback. The server success path still writes the barcode back to preferences. The fallback writes nothing, since the stored value is already there. `listCall` and the inner request fields are untouched.

Three comments need updating so they stay true. The class comment should mention the fallback and the source. The `forceRefresh` field comment currently says the cached barcode is ignored, which will no longer be wholly true. The comment above the cleared `cachedBarcode` should say the stored value survives in its own local.

A test should pin down four things. A forced refresh whose query fails returns the stored barcode with `STALE_CACHE` and keeps the failure code and message. A forced refresh that succeeds returns the server payload with `SERVER`, not the stored value. A non-forced run with a stored value returns `CACHE` with status 200 and no message. A run with nothing stored and a failing server returns a null barcode with `NONE`. It is also worth checking that a forced refresh with an empty store and a failing server leaves the barcode null.

@@ -4,8 +4,11 @@
  * call if the session has none. run builds a BarcodeResult whose data holder is always present. It
  * runs each inner request synchronously through its own TaskResult and copies the status code and
  * message from whichever step ran last. A barcode fetched from the server is written back to
- * preferences, so later runs without forceRefresh skip the network. listCall acts on the inner
- * request fields, which run fills only on the paths that need them.
+ * preferences, so later runs without forceRefresh skip the network. A forced refresh that ends
+ * without a barcode falls back to the barcode already in preferences, and the result reports
+ * through its source whether the barcode came from preferences, from the server, or from
+ * preferences after a failed refresh. listCall acts on the inner request fields, which run fills
+ * only on the paths that need them.
  */
 package app.remote;
 
@@ -33,7 +36,8 @@
     public static final String retryMessage = String.format(Locale.CHINESE, "請稍候，再試試看！(%s)", "EAS003");
 
     /**
-     * When true the cached barcode is ignored, so the server query path always runs.
+     * When true the cached barcode is not used up front, so the server query path always runs;
+     * the cached value is only handed back when that path fails to produce a barcode.
      */
     private boolean forceRefresh;
     private MemberRequest<OPQueryMobileBarcode> barcodeTask;
@@ -54,9 +58,10 @@
             return;
         }
 
-        String cachedBarcode = AppPreferences.getMobileBarcode();
+        String storedBarcode = AppPreferences.getMobileBarcode();
+        String cachedBarcode = storedBarcode;
         // Clearing the cached value sends a forced refresh into the same branch as a missing
-        // cache.
+        // cache; storedBarcode keeps the value so a failed refresh can still fall back to it.
         if(forceRefresh) {
             cachedBarcode = "";
         }
@@ -64,9 +69,8 @@
         if(!TextUtils.isEmpty(cachedBarcode)) {
             //不需要取得ITC載具條碼
 
-            OPQueryMobileBarcode barcode = new OPQueryMobileBarcode();
-            barcode.setMobileBarcode(cachedBarcode);
-            result.getData().setBarcode(barcode);
+            result.getData().setBarcode(createStoredBarcode(cachedBarcode));
+            result.setSource(Source.CACHE);
             // A cache hit is reported as HTTP 200 with no message, even though no request was
             // made.
             result.setStatusCode(HttpURLConnection.HTTP_OK);
@@ -125,6 +129,7 @@
                     String barcode = ((OPQueryMobileBarcode) barcodeResult.getData().getPayload()).getMobileBarcode();
                     result.setStatusCode(barcodeResult.getCode());
                     result.getData().setBarcode((OPQueryMobileBarcode) barcodeResult.getData().getPayload());
+                    result.setSource(Source.SERVER);
 
                     //保存條碼資訊
                     AppPreferences.setMobileBarcode(barcode);
@@ -137,6 +142,15 @@
             }
         }
 
+        // A forced refresh that ended without a barcode hands back the value already in
+        // preferences. The status code and failure message of the step that failed are kept, so
+        // the caller can still tell that the refresh did not succeed. Without forceRefresh a
+        // stored value has already been used by the cache branch, so this never applies there.
+        if (result.getData().getBarcode() == null && !TextUtils.isEmpty(storedBarcode)) {
+            result.getData().setBarcode(createStoredBarcode(storedBarcode));
+            result.setSource(Source.STALE_CACHE);
+        }
+
         // Set on every path that was not cancelled, whether or not a barcode was found.
         taskResult.setValue(result);
     }
@@ -156,10 +170,38 @@
         }
     }
 
+    /**
+     * Builds the barcode model for a value read from preferences, the same way for a cache hit and
+     * for the fallback after a failed refresh.
+     */
+    private static OPQueryMobileBarcode createStoredBarcode(String mobileBarcode) {
+        OPQueryMobileBarcode barcode = new OPQueryMobileBarcode();
+        barcode.setMobileBarcode(mobileBarcode);
+        return barcode;
+    }
+
+    /**
+     * Where the barcode in a BarcodeResult came from.
+     */
+    public enum Source {
+        /** No barcode was produced; the message describes the step that failed. */
+        NONE,
+        /** Read from preferences without any request being made. */
+        CACHE,
+        /** Returned by the member barcode query and written back to preferences. */
+        SERVER,
+        /**
+         * Read from preferences after a forced refresh failed to produce a barcode; the status
+         * code and message still describe that failure.
+         */
+        STALE_CACHE
+    }
+
     public class BarcodeResult {
         private BarcodeData data;
         private String message;
         private int statusCode;
+        private Source source = Source.NONE;
 
         public BarcodeData getData() {
             return data;
@@ -169,6 +211,29 @@
             return message;
         }
 
+        /**
+         * The code of the last step that ran; HTTP 200 for a cache hit, and the failing step's
+         * code when the barcode is a stale fallback.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean hasBarcode() {
+            return data != null && data.getBarcode() != null;
+        }
+
+        /**
+         * True when the barcode was taken from preferences because a forced refresh failed.
+         */
+        public boolean isStale() {
+            return source == Source.STALE_CACHE;
+        }
+
         public void setData(BarcodeData data) {
             this.data = data;
         }
@@ -180,6 +245,10 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public void setSource(Source source) {
+            this.source = source;
+        }
     }
 
     /**
